Opening a publication turns each page entry into a Page through the builder, passing the same bookmark and liked arrays every time. For each page, both arrays are scanned from start to end, even after a match has been found. On a long issue with many bookmarks or likes, that becomes a scan of every array once per page, on the path that runs while the book opens.

I want the per-page check to stop at the first match. I also want a supported way to build a whole array of page entries that reads each array only once. The results must be exactly the same as today.

Today fromJson does two separate jobs. First it reads the scalar values of one page entry: type, path, html_path, page_number, name, screenshot, fit, can_read and title. Then it decides whether the page is bookmarked or liked by walking bookmarkArray and likedArray. Each walk runs over the whole array, and the comment says so on purpose: the flag is set when a match appears, but the loop keeps going to the end. Only items that are instances of Integer and equal the page number count.

The cost of that depends on how callers use the builder. The publication screen creates a Page.PageBuilder and fills currentBook.chapters. It very probably calls fromJson once per page entry, with the same two arrays each time. Then the total work is pages times the combined length of the arrays. For an issue of 300 pages with 40 bookmarks and 40 likes, that is 300 × 80 = 24000 calls to JSONArray.get, plus an instanceof check and an unboxing for each. Almost all of that work repeats what earlier pages already found out. This runs while the reader opens, so it is the path worth tightening.

I see two separate gains. The first is small and safe for the existing single-page call: stop scanning at the first match. The result cannot change, because the loop only ever sets the flag to true and never back. With bookmarks [3, 5, 7] and page number 3, the present loop reads all three entries and yields true. The new scan reads one entry and returns true. With [3, "5", 7] and page number 5, both read every entry and yield false, because "5" is a String and not an Integer. The two loops are also copies of each other with renamed variables. One static helper, containsPage, takes the array and the page number and does the early-exit scan for both flags.

The second gain is the real one, and it needs the arrays to be read once for many pages. I want the Integer entries of each array gathered into a HashSet a single time, after which each page costs two set lookups. In the example above, that means 80 reads to build the two sets and then 600 hash probes. That replaces 24000 element reads.

Where should those sets live? One option the code suggests is to keep them on the builder and reuse them whenever fromJson receives the same JSONArray instance again. I reject that. JSONArray is mutable, the builder cannot tell whether entries were added or changed between calls, and a stale set would silently mark the wrong pages. A second option is to change fromJson to accept sets instead of arrays. That would break every existing caller that passes arrays, and those callers must keep compiling and getting what they get today. So I add a batch method on the builder, buildAll. It takes the array of page entries plus the two arrays, builds the sets once, and returns the pages in array order. The sets exist only for the duration of that call, so staleness cannot arise.

To share the field-reading logic between fromJson and buildAll without duplicating it, I split fromJson. The part that reads the scalar values moves unchanged into a private readFields(JSONObject). That includes every null fallback, the baseUrl prefixing through Intrinsics.stringPlus, the optInt default, the name fallback to String.valueOf(pageNumber), and the canRead rule where only a null object gives true. fromJson keeps its signature and its not-null checks on both arrays, which still run first. It then calls readFields, sets bookmarked and liked through containsPage, and returns this. readFields needs no throws clause, because the opt accessors do not throw. The JSONException on fromJson stays because containsPage still uses JSONArray.get, as the old loops did.

buildAll checks its three arrays for null in the same style, calls collectPageNumbers on each of the two flag arrays, and then loops over the page array. For each entry it calls readFields, sets bookmarked and liked from the sets, and adds build() to an ArrayList sized to the page count. For each entry it fetches the object with optJSONObject(index). If an entry is not a JSON object, optJSONObject returns null, and readFields already treats a null object as "" strings, page number 0, name "0" and canRead true. That matches what a caller gets today by passing null to fromJson. I document that rule rather than throwing, because it is the builder's existing contract for a missing object.

Equivalence with the present rule needs care. collectPageNumbers adds an item only when it is an instance of Integer, exactly as the old loops filtered. An entry stored as a Long, a Double or a String is skipped in both paths. Because the set holds boxed Integers and the lookup boxes this.pageNumber, equality is by int value, the same as comparing intValue(). Duplicate entries in an array collapse in the set, which is harmless because a flag is just true or false. I size the HashSet at twice the array length so that filling it does not trigger rehashing.

The builder's state is shared across iterations, and I want that to be obvious. baseUrl is read by readFields at call time, so one baseUrl applies to every page, which is what a single publication needs. The builder's toc is passed into every Page by build. fromJson never sets it, and neither does buildAll, so it stays whatever the caller left there, usually null. After buildAll returns, the builder holds the values of the last entry, just as it would after the last fromJson call in a loop. I state all of this in the Javadoc of the new method.

Several comments need updating. The header describes fromJson as the way to build a page and says baseUrl must be set before fromJson runs. Both statements should now cover buildAll too. The PageBuilder Javadoc mentions only fromJson. The long comment above the bookmark loop says every entry is scanned even after a match, which is no longer true. Its example about [3, "5", 7] still holds, so it moves onto containsPage together with the note that the scan now stops early. The comment in build about toc not being set by fromJson stays true and needs no change. The fromJson Javadoc gains one sentence pointing to the batch path for callers who build many pages.

Callers that use fromJson see no behavioural difference: the same values, the same flags, and the same exceptions on a null array. The publication screen can move to buildAll later where it loops over page entries. That switch is optional and not part of this work.

A test should pin down that buildAll and a loop of fromJson plus build give equal pages for the same inputs. That includes a page array holding a non-object entry, which must come out with name "0" and canRead true. It should also check that a String "5" in bookmarkArray marks neither path as bookmarked, while an Integer 5 marks both, and that a non-empty baseUrl prefixes path, htmlPath and screenshot on every built page. A further case should show that pages come back in the order of the input array. For the early exit, a bookmarkArray whose matching entry comes first should still give true, and an empty array should give false without error.

@@ -2,13 +2,18 @@
  * Models one page of a book and builds it from a JSON page entry. PageBuilder.fromJson reads the
  * entry's keys and puts baseUrl in front of path, html_path and screenshot. It marks the page
  * bookmarked or liked when its page number appears in the given arrays, and build then creates the
- * Page. baseUrl must be set before fromJson runs, because fromJson reads it at call time. When a
- * table-of-contents entry is attached, getDisplayName and getPageNumber prefer its values over the
- * page's own.
+ * Page. PageBuilder.buildAll does the same for a whole array of entries and reads the bookmark and
+ * liked arrays only once. baseUrl must be set before fromJson or buildAll runs, because both read it
+ * at call time. When a table-of-contents entry is attached, getDisplayName and getPageNumber prefer
+ * its values over the page's own.
  */
 package app.book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Collects page values that fromJson fills and build copies into a new Page.
+     * Collects page values that fromJson fills and build copies into a new Page. buildAll repeats
+     * both steps for every entry of a page array.
      */
     public static final class PageBuilder {
 
@@ -135,12 +141,23 @@
 
         /**
          * A null jsonObject is accepted and gives "" strings, page number 0, name "0" and canRead
-         * true. Both arrays must be non-null.
+         * true. Both arrays must be non-null. When many pages share the same arrays, buildAll
+         * avoids scanning them again for every page.
          */
         public final PageBuilder fromJson(JSONObject jsonObject, JSONArray bookmarkArray, JSONArray likedArray) throws JSONException {
             Intrinsics.checkNotNullParameter(bookmarkArray, "bookmarkArray");
             Intrinsics.checkNotNullParameter(likedArray, "likedArray");
 
+            readFields(jsonObject);
+            // A single page needs each array only once, so a scan that stops at the first match
+            // is cheaper than building a set.
+            this.bookmarked = containsPage(bookmarkArray, this.pageNumber);
+            this.liked = containsPage(likedArray, this.pageNumber);
+            return this;
+        }
+
+        // Reads every scalar page value from one entry; bookmarked and liked are left to the caller.
+        private void readFields(JSONObject jsonObject) {
             String typeValue;
             // optString returns "" for a missing key, so these null checks matter only when
             // jsonObject itself is null.
@@ -186,39 +203,63 @@
                 titleValue = "";
             }
             this.title = titleValue;
-
-            // Every entry is scanned, even after a match. Only Integer items count, so an entry
-            // stored as a string never matches. Example: [3, "5", 7] with page number 5 gives
-            // false.
-            int bookmarkPage = this.pageNumber;
-            boolean isBookmarked = false;
-            int length = bookmarkArray.length();
+        }
+
+        // Only Integer items count, so an entry stored as a string never matches. Example:
+        // [3, "5", 7] with page number 5 gives false. The scan stops at the first match.
+        private static boolean containsPage(JSONArray pageArray, int pageNumber) throws JSONException {
+            int length = pageArray.length();
             for (int index = 0; index < length; index++) {
-                Object item = bookmarkArray.get(index);
-                if ((item instanceof Integer) && bookmarkPage == ((Number) item).intValue()) {
-                    isBookmarked = true;
+                Object item = pageArray.get(index);
+                if ((item instanceof Integer) && pageNumber == ((Number) item).intValue()) {
+                    return true;
                 }
             }
-            this.bookmarked = isBookmarked;
-
-            // Same rule as bookmarks: only Integer entries equal to the page number mark the page
-            // liked.
-            int likedPage = this.pageNumber;
-            boolean isLiked = false;
-            int likedLength = likedArray.length();
-            for (int index = 0; index < likedLength; index++) {
-                Object item = likedArray.get(index);
-                if ((item instanceof Integer) && likedPage == ((Number) item).intValue()) {
-                    isLiked = true;
+            return false;
+        }
+
+        // Collects the Integer entries of the array once, so each later lookup is a set probe
+        // instead of a scan. Entries of any other type are skipped, matching containsPage.
+        private static Set<Integer> collectPageNumbers(JSONArray pageArray) throws JSONException {
+            int length = pageArray.length();
+            Set<Integer> pageNumbers = new HashSet<>(length * 2);
+            for (int index = 0; index < length; index++) {
+                Object item = pageArray.get(index);
+                if (item instanceof Integer) {
+                    pageNumbers.add((Integer) item);
                 }
             }
-            this.liked = isLiked;
-            return this;
+            return pageNumbers;
         }
 
         public final Page build() {
             // Passes 0 as the id and hands over the builder's toc, which fromJson does not set.
             return new Page(0, this.type, this.path, this.htmlPath, this.pageNumber, this.name, this.screenshot, this.fit, this.canRead, this.toc, this.title, this.bookmarked, this.liked);
         }
+
+        /**
+         * Builds one Page per entry of pageArray, in array order, with the same results as calling
+         * fromJson and build for each entry. The bookmark and liked arrays are read once up front
+         * instead of once per page. An entry that is not a JSON object is treated like a null
+         * jsonObject in fromJson. The builder's baseUrl and toc apply to every page, and the
+         * builder keeps the values of the last entry afterwards.
+         */
+        public final List<Page> buildAll(JSONArray pageArray, JSONArray bookmarkArray, JSONArray likedArray) throws JSONException {
+            Intrinsics.checkNotNullParameter(pageArray, "pageArray");
+            Intrinsics.checkNotNullParameter(bookmarkArray, "bookmarkArray");
+            Intrinsics.checkNotNullParameter(likedArray, "likedArray");
+
+            Set<Integer> bookmarkedPages = collectPageNumbers(bookmarkArray);
+            Set<Integer> likedPages = collectPageNumbers(likedArray);
+            int length = pageArray.length();
+            List<Page> pages = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                readFields(pageArray.optJSONObject(index));
+                this.bookmarked = bookmarkedPages.contains(this.pageNumber);
+                this.liked = likedPages.contains(this.pageNumber);
+                pages.add(build());
+            }
+            return pages;
+        }
     }
 }
